When one of the vertical scaling passes (linear, log or dB) fails, the only trace is a bare stack trace. It does not say which pass failed, which axis was selected, what range was asked for, or how the waveform and provider data compared in size. Other failures in this class at least print the class and method name first. We want each scaling failure to print a one-line summary of the state behind it before the stack trace. That way a bad plot can be traced to its data without attaching a debugger. Scaling results and normal output must not change.

The three scaling routines, scaledBBetween, scaleLinearBetween and scaleLogBetween, each wrap their work in a catch of Throwable that only calls handleException(e). That prints the stack trace to System.out. Elsewhere in the class, resetData, shiftLeft, shiftRight and recallFromReader print a line naming the class and method before handing off to handleException. The scaling passes are the ones most likely to fail on bad input, yet they do not. Because JIT3ScaleByPeakValue extends this class, getClass().getName() also tells which concrete strategy was in use, and the scaling passes lose that as well.

The missing context matters because these passes fail for data-dependent reasons. scaleLinearBetween ignores its start and stop arguments and loops over every entry of getProvider().getData(), writing into the waveform's data array. If the provider holds more points than the waveform's array, the pass throws an ArrayIndexOutOfBoundsException. That fits the strategy built with new StaticAllocatedShortWaveform(cacheSize), where the two sizes are set independently and can probably drift apart. The log and dB passes index the provider's array from startIndex to stopIndex, so a provider shorter than the waveform fails there instead. In every case the trace shows only an index, and the lengths that explain it are gone.

I want one helper that builds a single descriptive line, and each of the three catch blocks prints that line just before handleException(e). The line carries the class and method name, the vertical axis, the requested range, maxHeight and the baseline value. It also carries the waveform's logical length and array capacity, and the provider's data length with its maximum and minimum values. maxHeight and the baseline matter because scaleLogBetween reads them as decades. A recalled or spectrum-set height that makes the range degenerate is then visible. The provider's maximum feeds dbMax in the dB pass.

I keep this in a private helper rather than inlining a println in each catch. Three near-identical string builders would drift apart, and the helper can defend itself. It runs inside a catch handler, so it must never throw. The waveform values and the provider values are each read inside their own try. If the scaled waveform or the provider is null, or getData() throws, the line says "waveform=unavailable" or "provider=unavailable" instead of replacing the original exception. I read all the values of a group before appending any of them, so a failure in the middle does not leave a half-written field. I cannot build the line from the locals of the failed pass, such as dbMax or vertScale. The compiler does not treat them as definitely assigned in the catch, and the helper recomputes nothing that changes state. The provider's getMaxValue and getMinValue are already called by the scaling passes themselves, so reading them again should probably be harmless.

I considered routing the summary through handleException by giving it a message parameter. handleException is private and has other callers whose output should stay as it is. A separate println keeps that path untouched. It also matches the existing pattern of a context line followed by handleException.

An example: with a 1000-point default waveform and a provider holding 1200 points on the Linear axis, a call of scaleValuesBetween(0, 5000) clamps the stop to 999 and reaches scaleLinearBetween(0, 999). That pass throws when it reaches index 1000. Today the output is only the exception and its trace. With the new helper it is first preceded by a line reading "…JIT3VerticalScalingStrategy.scaleLinearBetween: axis=Linear range=0..999 maxHeight=… baseline=… waveformLength=1000 waveformCapacity=1000 providerLength=1200 providerMax=… providerMin=…". That line points straight at the length mismatch. A pass that succeeds prints nothing new.

Edge cases: a null vertical axis appends as "null", which StringBuffer handles. A NaN or infinite maxHeight prints as such. No scaled values, scales or offsets change, and neither does any property change event. The catch blocks still swallow the exception exactly as before.

A test should pin down that a provider longer than the waveform, scaled linearly, leaves the pass returning normally. System.out should then contain the method name and both lengths. It should also check that a strategy with a null provider still prints the summary with "provider=unavailable" instead of throwing from the catch. And a successful scaling pass should write nothing to System.out.

@@ -450,6 +450,7 @@
 			dest[index] = aShort;
 		}
 	} catch (Throwable e) {
+		System.out.println(describeScalingPass("scaledBBetween", startIndex, stopIndex));
 		handleException(e);
 	}
 }
@@ -494,6 +495,7 @@
 			d[index] = aShort;
 		}
 	} catch (Throwable e) {
+		System.out.println(describeScalingPass("scaleLinearBetween", startIndex, stopIndex));
 		handleException(e);
 	}
 }
@@ -544,6 +546,7 @@
 			d[index] = aShort;
 		}
 	} catch (Throwable e) {
+		System.out.println(describeScalingPass("scaleLogBetween", startIndex, stopIndex));
 		handleException(e);
 	}
 }
@@ -736,6 +739,41 @@
 private void handleException(Throwable exception) {
 	exception.printStackTrace(System.out);
 }
+
+
+/**
+ * Describe the axis, requested range and data sizes of a scaling pass so
+ * that a failure can be traced back to the data behind it.
+ * This runs inside catch blocks, so it never throws.
+ */
+private String describeScalingPass(String methodName, int startIndex, int stopIndex) {
+	StringBuffer buf = new StringBuffer()
+		.append(this.getClass().getName()).append(".").append(methodName).append(":")
+		.append(" axis=").append(getVerticalAxis())
+		.append(" range=").append(startIndex).append("..").append(stopIndex)
+		.append(" maxHeight=").append(getMaxHeight())
+		.append(" baseline=").append(getBaselineValue());
+	try {
+		ShortWaveform sw = getScaledWaveform();
+		int len = sw.getLength();
+		int capacity = sw.getData().length;
+		buf.append(" waveformLength=").append(len)
+			.append(" waveformCapacity=").append(capacity);
+	} catch (Throwable e) {
+		buf.append(" waveform=unavailable");
+	}
+	try {
+		int providerLen = getProvider().getData().length;
+		double providerMax = getProvider().getMaxValue();
+		double providerMin = getProvider().getMinValue();
+		buf.append(" providerLength=").append(providerLen)
+			.append(" providerMax=").append(providerMax)
+			.append(" providerMin=").append(providerMin);
+	} catch (Throwable e) {
+		buf.append(" provider=unavailable");
+	}
+	return buf.toString();
+}
 	public double getBaselineValue() {
 		return baselineValue;
 	}
